The order detail tests never check what happens when someone opens a confirmation and then backs out. A screen that cancelled a reservation as soon as it asked the question would still pass. Leaving the cancel question, the call to the company or the memo dialog unanswered should be shown to change nothing, and a taxi should still be cancellable afterwards, because an accidental cancel costs the passenger a ride.

The reservation case taps `layout_cancel_order_detail` and compares the text of the dialog with `dlg_msgToCancel2`. It then moves on to the next order. The comment above it says the cancel comes after the confirmation, but the check covers only the wording of the question. Whether the reservation is still standing while the question is open, or once it has been left, is never asked of the backend.

In that case I take the dialog itself, keep the same comparison of its message, dismiss it, and then read the reservation's status, which must still be 8. Suppose the screen sent the cancel the moment it opened the question. The present line still sees the right text and passes, whereas the new status check fails because the order has left 8. I use `dialog()` with `message` instead of `shown()` because I want the way the dialog is closed to be explicit in the test. What `shown()` does with the dialog after reading it is a helper's business, and this check should not rest on it.

The taxi on its way, the phone call and the memo get a test of their own rather than extra steps in the existing ones. Backing out is one rule across three dialogs, and a separate test keeps the confirming paths readable. It opens each dialog in turn on one order with status 3 and dismisses it. For the memo it types a text first, since an untouched field would prove little. Only after all three does it look at the results: status still 3, the stored memo equal to what it was before, the typed text absent from the screen, and no `ACTION_CALL` as the started intent. Checking at the end also gives a stray request from the first dialog a little more time to show up than an immediate check would.

I dismiss the dialogs instead of pressing a negative button. Dismissing works whatever buttons a dialog offers, and it is what the back key amounts to for the order. For the intent I compare the action rather than demand that nothing was started, because opening the detail probably goes through an intent of its own, and that one is legitimate. The memo is compared with the value read beforehand, so the test does not depend on what a seeded order carries by default.

Backing out must not use up the cancel either. The test therefore ends by tapping cancel again, confirming, and expecting `dlg_msgSuccessCancel2` and status 6. With an order that starts at 3, the status reads 3 after the dismissal and 6 after the confirmation. That pins both halves: nothing happens without a yes, and a later yes still counts. Only test code is involved, and the existing comparison with `dlg_msgToCancel2` stays in force.

@@ -79,6 +79,35 @@
         assertEquals(detail.getString(R.string.dlg_msgToCancel4), shown())
     }
 
+    /** Backing out of a dialog leaves the order, the phone and the memo alone; the taxi can still be cancelled. */
+    @Test
+    fun backingOutOfADialogChangesNothing() {
+        tabs()
+        val no = order(3)
+        val memoBefore = Backend.edit { orders[no]!!.memo }
+        val detail = detail(no)
+        tap(detail, R.id.layout_cancel_order_detail)
+        dialog().also { assertEquals(detail.getString(R.string.dlg_msgToCancel3), message(it)) }.dismiss()
+        tap(detail, R.id.rlayout_Contact_ApHst02)
+        dialog().also { assertTrue(texts(it).contains("03-1234-5678")) }.dismiss()
+        tap(detail, R.id.rlayout_Memo_ApHst02)
+        // Text is typed before leaving, so that there is something that could be saved by mistake.
+        val memo = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        memo.findViewById<EditText>(R.id.et_common_input_dialog).setText("東口の改札前で待っています。")
+        memo.dismiss()
+
+        assertEquals(3, Backend.edit { orders[no]!!.status })
+        assertEquals(memoBefore, Backend.edit { orders[no]!!.memo })
+        assertFalse(texts(detail).contains("東口の改札前で待っています。"))
+        assertFalse(Intent.ACTION_CALL == startedIntent()?.action)
+
+        // The cancel is asked again and goes through once it is confirmed.
+        tap(detail, R.id.layout_cancel_order_detail)
+        press(dialog(), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(detail.getString(R.string.dlg_msgSuccessCancel2), shown())
+        assertEquals(6, Backend.edit { orders[no]!!.status })
+    }
+
     /** Contact the company or ask to change the order by phone; edit the memo. */
     @Test
     fun callsTheCompanyAndKeepsTheMemo() {
@@ -171,7 +200,9 @@
         tap(detail, R.id.layout_cancel_order_detail)
         // A reservation far enough ahead is cancelled in the app after the dlg_msgToCancel2
         // confirmation.
-        assertEquals(detail.getString(R.string.dlg_msgToCancel2), shown())
+        dialog().also { assertEquals(detail.getString(R.string.dlg_msgToCancel2), message(it)) }.dismiss()
+        // Left unconfirmed, the reservation stands.
+        assertEquals(8, Backend.edit { orders[reserved]!!.status })
 
         val late = detail(soon)
         tap(late, R.id.layout_cancel_order_detail)
